Ten methods in CasinoRepository have names that do not match the API call they make. The worst is fetchCasinoProviders, which calls api.quitCasinoPromotion, while the providers come from fetchCasinoSearchHistory. The others are fetchCasinoBanners, fetchCasinoLobby, fetchCasinoFavourites, fetchCasinoSectionByName, fetchCasinoGamesByCategory, fetchCasinoTopGames, fetchCasinoGameRules and fetchCasinoGameInfo. Someone who trusts these names gets the wrong data, or quits a promotion by accident. Each of these calls should be available under a name that says what it does. The present names must keep working with the same arguments and results, but using them should give a compiler warning that points to the right method.

Each of these ten methods has the same body: it makes one call on api, passes the response to ResponseMapper, returns toErrorResult(), and turns any Exception into ErrorState(ExceptionError2(e)). That body works as it should. The fault lies in the method names, because each one promises something other than what the api call beneath it does.

The most harmful case is fetchCasinoProviders. It reads like a harmless query, but it calls api.quitCasinoPromotion, which by its name probably changes something on the server. A developer who needs the provider list would naturally pick this method. The code would compile, the call would probably succeed, and the player could be taken out of a promotion just because a screen wanted some data.

The provider list itself is behind fetchCasinoSearchHistory, which calls api.getCasinoProviders. The remaining methods only read data, but they mislead in the same way. For example, fetchCasinoLobby calls api.getRecentlyPlayedGames, fetchCasinoFavourites calls api.getCasinoPromotionProgress, and fetchCasinoGameRules calls api.getCasinoSearchInfoList.

I have to decide which side is right, the method name or the api call. The existing callers settle this for two of the methods. FooterViewModel casts the data from fetchCasinoLobby to RecentlyPlayedCasinoGamesModel and the data from fetchCasinoSearchHistory to a list of CasinoSectionProviderModel. Both casts agree with the api calls and not with the repository names. I therefore keep every api call as it is and correct the names. Pointing the old names at other endpoints would break those casts.

A plain rename is the shortest solution, but it breaks every caller at once. It is also dangerous for one name in particular. If fetchCasinoSearchHistory simply became fetchCasinoProviders, a caller that uses fetchCasinoProviders today to quit the promotion would still compile, and it would silently load providers instead. For that reason I do not give any old name a new meaning.

Instead, each body moves to a method with an accurate name, and the old name stays as a forwarding method marked with Kotlin's @Deprecated. The new names follow the api method: fetchCasinoNavigations, fetchRecentlyPlayedGames, fetchCasinoPromotionProgress, fetchCasinoGamesByType, fetchCasinoProviderGames, fetchPromotionGames, fetchCasinoSearchInfoList, fetchCasinoSearchSuggestions and quitCasinoPromotion. The provider list is the exception. It becomes fetchCasinoProviderList, because the obvious name is already taken by the method that quits the promotion, and its KDoc gives this reason.

Each annotation carries a short message that says what the old method really does, and a ReplaceWith expression that the IDE can apply. For fetchCasinoProviders the replacement is quitCasinoPromotion(), because that keeps the behaviour of an existing call. Its message also names fetchCasinoProviderList, since a developer who reads the warning may have wanted the providers all along. In the same way, the message on fetchCasinoFavourites mentions getFavouriteGames.

The return types need some care. The methods declare no return type, so the compiler infers one from the try expression. A forwarding method with an expression body takes over the inferred type of the method it calls, which means that a caller sees the same static type under either name. I do not write the types out, because that would require assumptions about the type that toErrorResult() returns. For the same reason I do not fold the ten try blocks into one generic helper. Such a helper could easily infer a wider type and break callers that depend on the present one.

Take fetchCasinoGamesByCategory("abc", 2, 20) as an example. Today it calls api.getCasinoProviderGames("abc", 2, 20), so the first argument goes to an endpoint for a provider's games, although the method name speaks of a category. Afterwards the same call goes through fetchCasinoProviderGames("abc", 2, 20) and reaches the API with the same three values in the same order. The result is identical, but the compiler now warns about the old name. I also keep the parameter names request, page and size, so that calls with named arguments continue to compile.

Now take fetchCasinoProviders() while the network is down and api.quitCasinoPromotion throws an IOException. Today the catch block returns an ErrorState whose ExceptionError2 wraps that exception. Afterwards the exception is caught inside quitCasinoPromotion(), and the forwarding method returns the same kind of ErrorState. The forwarding methods need no try block of their own, since all they do is call a method that already handles the failure. Each old name still leads to exactly one API call.

The comments have to follow the move. The KDoc about positional arguments belongs on fetchCasinoProviderGames, where the call to api.getCasinoProviderGames is now made. The KDoc on quitCasinoPromotion now also warns against calling it just to load data. The comment at the top of the file gains two sentences that explain the deprecated methods, so that a reader does not take them for separate requests.

The deprecation level stays at the default, which is a warning. An error would force every caller to change at the same time, and the existing calls in FooterViewModel have to keep compiling. If the build treats warnings as errors, those calls would fail anyway, so the compiler settings still have to be checked before this goes in. Removing the old names is a later step, once nothing uses them any more.

A test should use a fake CasinoApi that records its calls. The most valuable case calls fetchCasinoProviders() and quitCasinoPromotion() in turn, and checks that each one triggers api.quitCasinoPromotion once and never touches api.getCasinoProviders. The reverse check belongs to fetchCasinoSearchHistory() and fetchCasinoProviderList(): both must reach api.getCasinoProviders and neither may quit the promotion.

For the methods with parameters, the test should check the values that arrive at the API. With fetchCasinoGamesByCategory, distinct numbers for page and size matter, because both are Int and a swap would compile without complaint. One more case should let the fake throw and check that an old name and its replacement both return an ErrorState instead of throwing. Together these cases would catch a forwarding method that points at the wrong target, which is the most likely mistake here.

@@ -3,6 +3,8 @@
  * Every method makes one suspending API call, hands the response to ResponseMapper and returns its
  * toErrorResult(). Any Exception thrown by the call or by the mapping is caught and returned as
  * ErrorState wrapping ExceptionError2. Methods share no state except api and need no call order.
+ * The deprecated methods are misleading old names. Each one only forwards to the method named in
+ * its ReplaceWith and returns that method's result.
  */
 package app.account
 
@@ -74,7 +76,17 @@
         ErrorState(ExceptionError2(e))
     }
 
-    suspend fun fetchCasinoBanners() = try {
+    @Deprecated(
+        message = "Loads the casino navigations, not banners.",
+        replaceWith = ReplaceWith("fetchCasinoNavigations()")
+    )
+    suspend fun fetchCasinoBanners() = fetchCasinoNavigations()
+
+    /**
+     * Loads the casino navigations. The result holds the mapped reply of
+     * api.getCasinoNavigations.
+     */
+    suspend fun fetchCasinoNavigations() = try {
         ResponseMapper(api.getCasinoNavigations()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
@@ -89,7 +101,17 @@
         ErrorState(ExceptionError2(e))
     }
 
-    suspend fun fetchCasinoLobby() = try {
+    @Deprecated(
+        message = "Loads the recently played games, not a lobby.",
+        replaceWith = ReplaceWith("fetchRecentlyPlayedGames()")
+    )
+    suspend fun fetchCasinoLobby() = fetchRecentlyPlayedGames()
+
+    /**
+     * Loads the recently played games. The result holds the mapped reply of
+     * api.getRecentlyPlayedGames.
+     */
+    suspend fun fetchRecentlyPlayedGames() = try {
         ResponseMapper(api.getRecentlyPlayedGames()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
@@ -112,7 +134,17 @@
         ErrorState(ExceptionError2(e))
     }
 
-    suspend fun fetchCasinoFavourites() = try {
+    @Deprecated(
+        message = "Loads the casino promotion progress. Use getFavouriteGames to load favourites.",
+        replaceWith = ReplaceWith("fetchCasinoPromotionProgress()")
+    )
+    suspend fun fetchCasinoFavourites() = fetchCasinoPromotionProgress()
+
+    /**
+     * Loads the progress of the casino promotion. To leave the promotion, call
+     * quitCasinoPromotion.
+     */
+    suspend fun fetchCasinoPromotionProgress() = try {
         ResponseMapper(api.getCasinoPromotionProgress()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
@@ -128,7 +160,17 @@
     }
 
 
-    suspend fun fetchCasinoSectionByName(request: String) = try {
+    @Deprecated(
+        message = "Loads casino games by type, not a section by name.",
+        replaceWith = ReplaceWith("fetchCasinoGamesByType(request)")
+    )
+    suspend fun fetchCasinoSectionByName(request: String) = fetchCasinoGamesByType(request)
+
+    /**
+     * Loads the casino games of one type. The string is forwarded unchanged to
+     * api.getCasinoGamesByType.
+     */
+    suspend fun fetchCasinoGamesByType(request: String) = try {
         ResponseMapper(api.getCasinoGamesByType(request)).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
@@ -145,37 +187,85 @@
         ErrorState(ExceptionError2(e))
     }
 
+    @Deprecated(
+        message = "Loads the games of a provider, not of a category.",
+        replaceWith = ReplaceWith("fetchCasinoProviderGames(request, page, size)")
+    )
+    suspend fun fetchCasinoGamesByCategory(request: String, page: Int, size: Int) =
+        fetchCasinoProviderGames(request, page, size)
+
     /**
      * request, page and size go positionally to api.getCasinoProviderGames, so callers must pass
      * them in that order.
      */
-    suspend fun fetchCasinoGamesByCategory(request: String, page: Int, size: Int) = try {
+    suspend fun fetchCasinoProviderGames(request: String, page: Int, size: Int) = try {
         ResponseMapper(api.getCasinoProviderGames(request, page, size)).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
     }
 
-    suspend fun fetchCasinoTopGames() = try {
+    @Deprecated(
+        message = "Loads the promotion games, not the top games.",
+        replaceWith = ReplaceWith("fetchPromotionGames()")
+    )
+    suspend fun fetchCasinoTopGames() = fetchPromotionGames()
+
+    /**
+     * Loads the promotion games. The result holds the mapped reply of
+     * api.getPromotionGames.
+     */
+    suspend fun fetchPromotionGames() = try {
         ResponseMapper(api.getPromotionGames()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
     }
 
 
-    suspend fun fetchCasinoSearchHistory() = try {
+    @Deprecated(
+        message = "Loads the casino providers, not a search history.",
+        replaceWith = ReplaceWith("fetchCasinoProviderList()")
+    )
+    suspend fun fetchCasinoSearchHistory() = fetchCasinoProviderList()
+
+    /**
+     * Loads the casino providers. It is not named fetchCasinoProviders because that deprecated
+     * name still quits the casino promotion, and giving it a new meaning would silently change
+     * what its callers do.
+     */
+    suspend fun fetchCasinoProviderList() = try {
         ResponseMapper(api.getCasinoProviders()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
     }
 
 
-    suspend fun fetchCasinoGameRules(request: String) = try {
+    @Deprecated(
+        message = "Loads the casino search info list, not game rules.",
+        replaceWith = ReplaceWith("fetchCasinoSearchInfoList(request)")
+    )
+    suspend fun fetchCasinoGameRules(request: String) = fetchCasinoSearchInfoList(request)
+
+    /**
+     * Loads the casino search info list. The string is forwarded unchanged to
+     * api.getCasinoSearchInfoList.
+     */
+    suspend fun fetchCasinoSearchInfoList(request: String) = try {
         ResponseMapper(api.getCasinoSearchInfoList(request)).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
     }
 
-    suspend fun fetchCasinoGameInfo(request: String) = try {
+    @Deprecated(
+        message = "Loads casino search suggestions, not game info.",
+        replaceWith = ReplaceWith("fetchCasinoSearchSuggestions(request)")
+    )
+    suspend fun fetchCasinoGameInfo(request: String) = fetchCasinoSearchSuggestions(request)
+
+    /**
+     * Loads the casino search suggestions. The string is forwarded unchanged to
+     * api.getCasinoSearchSuggestions.
+     */
+    suspend fun fetchCasinoSearchSuggestions(request: String) = try {
         ResponseMapper(api.getCasinoSearchSuggestions(request)).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
@@ -189,11 +279,17 @@
         ErrorState(ExceptionError2(e))
     }
 
-    /**
-     * Takes no arguments and calls api.quitCasinoPromotion. Its result goes through the same
-     * mapping and exception wrapping as every other method.
-     */
-    suspend fun fetchCasinoProviders() = try {
+    @Deprecated(
+        message = "Quits the casino promotion. Use fetchCasinoProviderList to load providers.",
+        replaceWith = ReplaceWith("quitCasinoPromotion()")
+    )
+    suspend fun fetchCasinoProviders() = quitCasinoPromotion()
+
+    /**
+     * Asks the server to quit the casino promotion, so do not call it just to load data. Its
+     * result goes through the same mapping and exception wrapping as every other method.
+     */
+    suspend fun quitCasinoPromotion() = try {
         ResponseMapper(api.quitCasinoPromotion()).toErrorResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
